Reading one property of a discoverable service is clumsy. The only read access is the full property list, so every caller that wants a single value fetches the whole array and loops over it by name. Callers also cannot tell "this service has no such property" apart from "this service does not exist". The service class should offer a direct lookup of one property value by service name and property name. It should give no value when the property is not set, and fail with the usual "failed to find service …" error when the service is unknown.

The class wraps the package-level Proxy and gives callers a public API for services and their properties. For properties there is `getServiceProperties`, which returns the whole array through `mapProperties`, plus `setServiceProperty` and `removeServiceProperty` for writes. Reading a single value has no method of its own. A caller takes the array and walks it, which is what the tests do when they build their `name=value` text. Any real caller that needs one setting, such as a port or a protocol hint, has to repeat that loop.

There is a second, quieter gap. `getServiceProperties` goes straight to `Proxy.getServiceProperties` with no existence check. Whatever the proxy does for an unknown name, `mapProperties` turns a null result into an empty array. So an empty or missing answer from the list cannot be trusted to mean that the property is unset. The write methods do make that distinction: both call `Proxy.getService` first and throw `SERVICE_NOT_FOUND + serviceName` when it returns false.

I want a public `getServiceProperty(serviceName, propertyName)` returning a String. It returns the property's value, or null when the service exists but has no property with that name. It throws `DiscoveryException` with the not-found text when the service is unknown, and the usual not-running error when the proxy is down. Null means only "not set", which fits how `getService` already uses null for "no such service".

I could build it on top of `getServiceProperties` and search the mapped array. That would copy every property into `ServiceProperty` objects just to read one of them, and it still would not check existence. Instead I call `Proxy.getServiceProperties` directly and scan the raw `Property[]`. A proxy exception is rethrown as the public `DiscoveryException` carrying `x.reason`, the same conversion the other methods use. I leave `getServiceProperties` as it is so that its current callers see no change.

The existence check now appears in a third method. Instead of pasting the `com.lanbeto.platform.discovery.Service svc` boilerplate again, I move it into a private `requireService(serviceName)`. It creates the scratch service object, calls `Proxy.getService`, and throws `SERVICE_NOT_FOUND + serviceName` on false. `setServiceProperty` and `removeServiceProperty` then call `checkRunning()` followed by `requireService(serviceName)`. Their order is unchanged: the not-running check still comes first, then the lookup, then the proxy write. Their messages stay byte for byte the same. The original code built the scratch object before `checkRunning()`, but that allocation has no visible effect, so building it after the check changes nothing for callers.

Edge cases. If `Proxy.getServiceProperties` returns null, the new method returns null, matching `mapProperties`, which treats null as empty. The comparison is written as `props[p].name != null && props[p].name.equals(propertyName)`, so a stored property with a null name is skipped and a null `propertyName` simply finds nothing. If the proxy ever holds two entries with the same name, the first in array order wins. I state that in a comment so it is a decision, not an accident. Like the other accessors, the method trusts the proxy not to put null elements in the array.

Examples. Suppose "orders" carries a=1 and b=2. Today the only way to get b is `getServiceProperties("orders")`, which returns two `ServiceProperty` objects that the caller must search. With the new method, `getServiceProperty("orders", "b")` returns "2" and `getServiceProperty("orders", "c")` returns null. `getServiceProperty("ghost", "a")` throws `DiscoveryException` with the message "failed to find service ghost", the same text `setServiceProperty("ghost", …)` produces. When the proxy is not running, the call fails with `DISCOVERY_SERVICE_NOT_RUNNING` before any lookup, which keeps the comment on `checkRunning` true.

Comments need a little care. The comment on `SERVICE_NOT_FOUND` says "callers append" the name. The appending now happens in one place, so I reword it to name `requireService`. The comments in `setServiceProperty` and `removeServiceProperty` about the lookup and its message stay correct, because the lookup still happens and still yields the same text. The new helper gets a short comment describing the message it produces.

For tests, I would pin down the following. A set property is read back with its exact value. An unset property on an existing service gives null. A removed property gives null afterwards. An unknown service throws with "failed to find service " followed by the name. The not-running case throws `DISCOVERY_SERVICE_NOT_RUNNING`, next to the existing not-running checks for the other methods. A regression check that `setServiceProperty` and `removeServiceProperty` on a missing service still produce the same message would cover the refactor.

Nothing else in the class has to change. `addService`, `removeService` and `getService` keep their own paths, and the public nested types and constants keep their names and values. Every existing call keeps compiling and keeps its current results.

@@ -92,6 +92,41 @@
 	}
 
 	/**
+	 * Retrieves the value of a single property of the named discoverable
+	 * service.
+	 *
+	 * @param serviceName Name of the service.
+	 * @param propertyName Name of the service property.
+	 * @return Value of the property or <code>null</code> if the service has
+	 * no property with that name.
+	 * @throws DiscoveryException If the service does not exist or an error
+	 * occurs while retrieving service information.
+	 */
+	public static String getServiceProperty(
+		String serviceName, String propertyName)
+		throws DiscoveryException
+	{
+		checkRunning();
+		// Unlike getServiceProperties, an unknown service is an error here so that a null result
+		// only ever means the property is not set.
+		requireService(serviceName);
+		Property[] props;
+		try {
+			props = Proxy.getServiceProperties(serviceName);
+		} catch (com.lanbeto.platform.discovery.DiscoveryException x) {
+			throw new DiscoveryException(x.reason);
+		}
+		if (props == null)
+			return null;
+		// The first property with a matching name wins.
+		for (int p = 0; p < props.length; p++) {
+			if (props[p].name != null && props[p].name.equals(propertyName))
+				return props[p].value;
+		}
+		return null;
+	}
+
+	/**
 	 * Sets a property for a given service.
 	 *
 	 * @param serviceName Name of the service.
@@ -104,13 +139,10 @@
 		String serviceName, String propertyName, String propertyValue)
 		throws DiscoveryException
 	{
-		com.lanbeto.platform.discovery.Service svc;
-		svc = new com.lanbeto.platform.discovery.Service();
 		checkRunning();
 		// Looked up first so an unknown service fails with SERVICE_NOT_FOUND plus its name, e.g.
 		// "failed to find service orders".
-		if (Proxy.getService(serviceName, svc) == false)
-			throw new DiscoveryException(SERVICE_NOT_FOUND + serviceName);
+		requireService(serviceName);
 		try {
 			Proxy.setServiceProperty(
 				serviceName, propertyName, propertyValue);
@@ -131,12 +163,9 @@
 		String serviceName, String propertyName)
 		throws DiscoveryException
 	{
-		com.lanbeto.platform.discovery.Service svc;
-		svc = new com.lanbeto.platform.discovery.Service();
 		checkRunning();
 		// Same lookup as setServiceProperty, giving the same not-found message.
-		if (Proxy.getService(serviceName, svc) == false)
-			throw new DiscoveryException(SERVICE_NOT_FOUND + serviceName);
+		requireService(serviceName);
 		try {
 			Proxy.removeServiceProperty(serviceName, propertyName);
 		} catch (com.lanbeto.platform.discovery.DiscoveryException x) {
@@ -197,6 +226,19 @@
 		// DISCOVERY_SERVICE_NOT_RUNNING.
 		if (Proxy.isRunning() == false)
 			throw new DiscoveryException(DISCOVERY_SERVICE_NOT_RUNNING);
+	}
+
+	/**
+	 * Fails with SERVICE_NOT_FOUND plus the service name, e.g. "failed to find service orders",
+	 * when the named service is unknown.
+	 */
+	private static void requireService(String serviceName)
+		throws DiscoveryException
+	{
+		com.lanbeto.platform.discovery.Service svc;
+		svc = new com.lanbeto.platform.discovery.Service();
+		if (Proxy.getService(serviceName, svc) == false)
+			throw new DiscoveryException(SERVICE_NOT_FOUND + serviceName);
 	}
 
 	/**
@@ -245,7 +287,7 @@
 	public static final String DISCOVERY_SERVICE_NOT_RUNNING =
 		"discovery service is not running";
 	/**
-	 * The trailing space separates the service name that callers append.
+	 * The trailing space separates the service name that requireService appends.
 	 */
 	public static final String SERVICE_NOT_FOUND =
 		"failed to find service ";
